When the same miss comes up again within 10 minutes, `MissLog.report` drops it without a trace. Each repeat also pushes the window back, so a title that fails every few minutes all evening can leave one report that looks like a single failure. Someone reading the log cannot tell a one-off from a persistent problem.

The next report that does get written for that id and outcome should say how many repeats were held back before it, and when the first and last of them happened. The quiet window stays as it is, and reports with nothing held back should read exactly as they do today.

`report` builds a key from the id and the outcome, puts the current time under it in `reported`, and returns early if the previous time is less than 10 minutes old. The only thing the map remembers is that one timestamp. A suppressed call therefore leaves nothing behind except a later start for the window, and the next report that gets through has no idea that anything was skipped.

That matters most for the titles the log exists to explain. Because the timestamp is replaced on suppressed calls too, steady failures keep the window open for as long as they continue. The reader sees one report, and perhaps another much later, with nothing to show that the outcome kept recurring in between. The quiet is intended, since it keeps the file small, but the loss of the count is a gap.

Take one id and outcome reported at 20:00:00, 20:04:00, 20:12:00 and 20:25:00 on 05-01. Under the present lines the first is written, the second is 4 minutes after the first and the third 8 minutes after the second, so both vanish, and the fourth is 13 minutes after the third and is written as though only the second occurrence. With the new lines the same two reports are written, but the one at 20:25:00 carries "(repeats held back: 2, first 05-01 20:04:00, last 05-01 20:12:00)" right under its heading. A single report at 20:00:00 followed by one at 20:30:00 yields no such line in either.

I could instead write a short line for every suppressed call, or make the window fixed so that a report gets through every 10 minutes. The first brings back the spam the dedupe is there to prevent, and the second changes a behaviour the comment describes as deliberate. Carrying a count to the next report costs at most one line and leaves the choice of what gets written alone.

The value in `reported` has to grow from a bare `Long` to a small holder with the last time, the count, and the first and last held-back times. Now that several fields change together, an atomic `put` is no longer enough, so I get or create the holder and do the check and update under its own lock. If two threads report the same new key at once, one gets through and the other is counted, which matches the present outcome with the count added. The return from inside `synchronized` is fine in Kotlin because the function is inline, and the lock is released on the way out.

The starting value of the last time needs care. Today a missing entry is null and always passes. A default of zero looks equivalent, but on a box whose clock still sits a few minutes past the epoch, zero would count as recent and the very first report would be swallowed. `Long.MIN_VALUE` is never greater than the cutoff, so a first report always goes through. The comparison itself stays strict, so a repeat exactly 10 minutes after the last one is still written.

The count goes back to zero when a report gets through, so each report speaks only for the gap just before it. The counts live in memory, as the timestamps already do, so repeats still pending when the process ends are never told. I accept that, since persisting them would be out of proportion. The added line contains only a number and two times, so it has nothing to scrub. Callers that set `file` or call `note` are unaffected.

A test should pin down that a lone report has no extra line, that two suppressed calls show up as 2 in the next written report, and that the one after that starts from zero. It should also check that different outcomes for one id are counted apart. The time comes straight from `System.currentTimeMillis()`, so such a test probably needs a way to control the clock, which I leave out here.

@@ -11,14 +11,24 @@
  * Miss logger.
  *  Lines are noted against an id. When that id is reported, the story so far is flushed to
  *  logcat AND to [file] - same story, two sinks. Flush is deduped per (id, outcome) for 10 minutes
- *  so a title that keeps coming up doesn't spam the file. All URL-shaped tokens are scrubbed.
+ *  so a title that keeps coming up doesn't spam the file; the next flush says how many repeats
+ *  were held back, and when. All URL-shaped tokens are scrubbed.
  */
 object MissLog {
   private const val MAX_BYTES = 512_000L
   private val clock = DateTimeFormatter.ofPattern("MM-dd HH:mm:ss")
   private val notes = ConcurrentHashMap<String, ArrayDeque<String>>()
-  private val reported = ConcurrentHashMap<String, Long>()
+  private val reported = ConcurrentHashMap<String, Repeats>()
   var file: File? = null
+
+  /** When an (id, outcome) last came up, and the repeats held back since its last flush. */
+  private class Repeats {
+    // Older than any cutoff, so the first report always goes through, whatever the clock says.
+    var last = Long.MIN_VALUE
+    var held = 0
+    var firstHeld = ""
+    var lastHeld = ""
+  }
 
   fun scrub(line: String): String = line.replace(Regex("\\w+://\\S+"), "<link>")
 
@@ -34,15 +44,30 @@
 
   fun report(heading: String, id: String?, outcome: String) {
     val now = System.currentTimeMillis()
+    val repeats = reported.getOrPut("$id|$outcome") { Repeats() }
     // The timestamp is replaced even when a report is suppressed, so repeats within 10 minutes
-    // keep pushing the window back.
-    val last = reported.put("$id|$outcome", now)
-    if (last != null && last > now - 10 * 60_000L) return
+    // keep pushing the window back. They are counted, and the next flush tells of them.
+    val heldLine = synchronized(repeats) {
+      val recent = repeats.last > now - 10 * 60_000L
+      repeats.last = now
+      if (recent) {
+        val time = LocalDateTime.now().format(clock)
+        if (repeats.held == 0) repeats.firstHeld = time
+        repeats.lastHeld = time
+        repeats.held++
+        return
+      }
+      val held = repeats.held
+      repeats.held = 0
+      if (held == 0) ""
+      else "  (repeats held back: $held, first ${repeats.firstHeld}, last ${repeats.lastHeld})\n"
+    }
     val story = id?.let { notes[it] }?.let { log ->
       synchronized(log) { log.toList() }
     } ?: emptyList<String>()
     val report = buildString {
       append("== ${LocalDateTime.now().format(clock)} ${scrub(heading)}\n")
+      append(heldLine)
       if (story.isEmpty()) append("  (nothing noted)\n")
       story.forEach { append("  ").append(it).append('\n') }
       append("  -> ").append(scrub(outcome)).append("\n\n")
